A question can only be asked individually whether it is safe to delete. Code that cleans up many questions has to write its own loop to find the removable ones. Let callers pass in several questions and get back, in order, those that can be safely deleted.

Today `canBeDeleted(PersistenceSession session)` answers for exactly one question and returns a boolean. The data loader already calls it that way, as `question.canBeDeleted(ps)`. Anyone holding a batch must walk it, ask each question and collect the positive answers. That is easy to write, but each place that does it can choose differently on order or on what happens when a check fails.

I want one operation next to the single check that takes a collection and returns the deletable subset. An abstract instance method would be wrong twice over: the answer does not belong to any one question, and every implementing class would have to supply it. A static method on the interface avoids both, because implementers need no change and the rule for a single question stays in `canBeDeleted`. It does need Java 8 or later, so the project's source level still has to be checked. I return a plain `List` of `AssessmentQuestion` rather than a `BusinessObjectList`, since the result is only a selection from what the caller passed in.

Take three questions A, B and C whose `canBeDeleted` gives true, false and true. At present the caller gets three separate booleans and has to assemble the result. With `getDeletableQuestions` it gets a list holding A then C. An empty collection gives an empty list, not null. If a check throws `OpRiskException`, it goes straight to the caller and no partial list comes back, which is safer when the next step is deletion.

Each question is judged on its own, so if removing one would change the answer for another, the list does not reflect that; the comment should say so. A test should pin down the mixed case with its order, the empty input, the exception passing through, and that the collection passed in is left unmodified.

@@ -7,6 +7,9 @@
 import com.ralnoro.oprisk.server.base.BusinessObjectLocalizationQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Assessment Question
@@ -27,6 +30,23 @@
 	 * Determine if the question can be safely deleted
 	 */
 	public boolean canBeDeleted(PersistenceSession session) throws OpRiskException;
+
+	/**
+	 * Gets those of the given questions that can be safely deleted, in the order they were given.
+	 * Each question is judged on its own, without regard to the deletion of the others.
+	 */
+	public static List<AssessmentQuestion> getDeletableQuestions(Collection<? extends AssessmentQuestion> questions, PersistenceSession session) throws OpRiskException
+	{
+		List<AssessmentQuestion> deletable = new ArrayList<AssessmentQuestion>();
+		for (AssessmentQuestion question : questions)
+		{
+			if (question.canBeDeleted(session))
+			{
+				deletable.add(question);
+			}
+		}
+		return deletable;
+	}
 	
 	/**
 	 * Get a list of localizations linked to this object
